The service address refresh that follows an agreement can run when no agreement stands. It is queued in the background, so if the user rejects before it starts, it still looks up addresses after the reject has cleared local data. An agreement that arrives without a usable privacy info text records no consent, yet also triggers the refresh.

The refresh should happen only after consent was really recorded, and a refresh still waiting when the user rejects should do nothing. Agreeing again must bring it back. A lookup already under way may finish.

Agreeing does two things here: it tells the core manager about the consent, and it calls refreshGrsUrls, which hands a Runnable to TaskRunner. That Runnable goes straight to initGrsAndGetUrls. It has no idea why it was queued or whether the reason still holds. The reject case calls rejectService and then clearAllUserData, and nothing in it reaches a refresh that is already waiting. So the order in which the user acts and the order in which the work happens can come apart.

Take an insert on the path matched as MATCH_AGREE_PRIVACY, followed by one matched as MATCH_REJECT before the background task gets its turn. Under the present lines the task then starts after the reject and calls initGrsAndGetUrls with whatever country code and uid exist at that moment. The comment there says those two are read when the task runs, so after the clearing they are probably empty or defaults. At best that is a pointless lookup, and at worst it writes fresh address data into an app that has just been wiped. With a withdrawn marker set by the reject, the same sequence ends at the first check in run, and the lookup is never made.

The second gap is in the MATCH_AGREE_HILINK case. The value under PRIVACY_INFO_KEY reaches agreeService only if it is a String, but refreshGrsUrls sits outside that condition. With an Integer 5 under the key, or no entry at all, agreeService is skipped and the refresh is queued regardless. I want that input to log a warning and leave the switch. A caller that sends such an insert and relied on the refresh alone will notice, but it never recorded an agreement, so the refresh had nothing to stand on. A String value, even an empty one, still passes the instanceof test and goes through as it does today.

For the marker I choose a volatile boolean over cancelling the queued work. TaskRunner.execute is used here without keeping any handle, and I would have to check whether it offers one at all. A counter that ties each task to one particular agreement would also work, but it buys little: after agree, reject, agree, an older waiting task may run as well as the newer one, and both then act on a standing consent. That is at most the repeated lookup that two agreements already cause. The field has to be volatile because insert and the background task probably run on different threads.

The order of the assignments matters. On reject I set the marker before rejectService, so a waiting task is stopped even while the core manager is still busy or the clearing is under way. On agree I reset it before agreeService. If a reject slips in between the reset and the queued task, its true value survives and the refresh is skipped. Resetting after agreeService could overwrite that reject and let the lookup go ahead, which is the very fault I am trying to remove.

Two limits remain. If an agree and a reject overlap exactly, consent may end up recorded while the marker says withdrawn, and the refresh is missed until the next agreement. I accept that over holding a lock across calls into the managers. Also, a reject that arrives after the check in run does not interrupt the lookup already started; blocking a reject on that call would be worse.

The marker starts out false, which is right for a fresh process: the queue is presumably in memory only, so no task from before a restart can be waiting. It needs no storage, and a refresh after a first agreement works without any special case.

Tests should hold the queued Runnable back and release it by hand. Agree, reject, release must make no lookup; agree, reject, agree, release must make one or more; a plain agree must make exactly one. An agreement with a missing or non-String info value must queue nothing and must leave an earlier withdrawal in force. The comments on the refresh and on the info value need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * agree paths records the user's choice. Before either, the caller's package and signature digest
  * are checked against a fixed map, and any mismatch returns null. Rejecting clears user data
  * across the app's managers and preferences. Agreeing records consent and then refreshes service
- * addresses through GrsManager on a background task. delete, update and getType do nothing.
+ * addresses through GrsManager on a background task, which does nothing if the user has rejected
+ * in the meantime. delete, update and getType do nothing.
  */
 package com.huawei.hilink.framework.app.privacy;
 
@@ -82,6 +83,13 @@
     public static Map<String, String> signatureMap = new HashMap<>();
 
     /**
+     * True from the moment the user rejects until the next agreement. An address refresh that was
+     * queued by an earlier agreement reads it on the background thread, hence volatile. It starts
+     * as false because no refresh can be waiting before the first agreement in this process.
+     */
+    private volatile boolean isConsentWithdrawn = false;
+
+    /**
      * Each path is matched exactly under AUTHORITY. Any other URI yields NO_MATCH (-1), which
      * query rejects and insert's switch ignores.
      */
@@ -133,10 +141,15 @@
     // 内部方法：异步刷新 GRS 地址
     public final void refreshGrsUrls() {
         // Runs on TaskRunner so the insert call does not wait for the lookup. The country code and
-        // uid are read when the task runs, not when it is queued.
+        // uid are read when the task runs, not when it is queued. The user may reject while the
+        // task is waiting, so the consent is looked at again before the lookup starts.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                if (isConsentWithdrawn) {
+                    Log.warn(true, TAG, "consent withdrawn, skip address refresh");
+                    return;
+                }
                 GrsManager.getInstance().initGrsAndGetUrls(PrivacyContentProvider.this.getContext(),
                     CountryManager.getInstance().getCountryCode(), IotPlatformManager.getUid());
             }
@@ -212,20 +225,27 @@
         }
         switch (uriMatcher.match(uri)) {
             case MATCH_REJECT:
-                // Reject first informs the core manager and then clears the local data.
+                // Marked before anything else, so that a refresh still waiting in the queue stops.
+                isConsentWithdrawn = true;
+                // Reject then informs the core manager and clears the local data.
                 AiLifeCoreManager.getInstance().rejectService();
                 clearAllUserData();
                 break;
             case MATCH_AGREE_HILINK:
-                // The info is passed only when it is a String. Otherwise the consent call is
-                // skipped, but the address refresh still runs.
+                // The info is passed only when it is a String. Otherwise no consent is recorded,
+                // so the addresses are not refreshed either.
                 Object privacyInfo = contentValues.get(PRIVACY_INFO_KEY);
-                if (privacyInfo instanceof String) {
-                    AiLifeCoreManager.getInstance().agreeService((String) privacyInfo);
+                if (!(privacyInfo instanceof String)) {
+                    Log.warn(true, TAG, "agree without privacy info, consent not recorded");
+                    break;
                 }
+                // Reset before the consent call, so that a reject arriving during it is not lost.
+                isConsentWithdrawn = false;
+                AiLifeCoreManager.getInstance().agreeService((String) privacyInfo);
                 refreshGrsUrls();
                 break;
             case MATCH_AGREE_PRIVACY:
+                isConsentWithdrawn = false;
                 AiLifeCoreManager.getInstance().agreeService();
                 refreshGrsUrls();
                 break;
